A navigation trace shows the page being left and the page being opened, but not how the two relate. When a user goes from a list to a detail page and back, the trace for the last step looks just like a move to a third page, so back-and-forth loops are hard to spot in diagnostics. Each trace should carry a `transition` entry: `same_page`, `return`, `route_change` or `new_page`, or null when the addresses cannot be compared reliably. All existing entries keep their values, and no query or fragment contents may be added.

A trace today gives `source`, `target`, `currentPage`, `previousPage` and `crossHost`, along with the sequence and the configured page. These entries describe each page separately, and the only relation stated between two of them is whether the host changed. Anyone reading the diagnostics has to compare the summaries by eye to see whether a step reloaded the page, moved between hash routes or went somewhere else.

One case cannot be worked out from a single trace at all. `enterPage` builds the new snapshot with `previous = old.current` and then passes `old.current` as the source too. In its result `source` and `previousPage` are therefore the same page, and `old.previous`, the page before that one, is dropped. A return to that older page is exactly what a back-and-forth loop consists of, and the information is lost just when it would be useful.

Take three `enterPage` calls on one https host with the paths /list, /detail and /list. The third result today has sequence 3, /detail as `source` and `previousPage`, and /list as `target` and `currentPage`. If the third path were /help, the result would have the same shape with another target, and nothing would say that /list had been open two steps earlier. With the new entry, the first sequence ends with `return` and the second with `new_page`.

The older page is still at hand in both entry points, so no additional state is needed. `currentTrace` takes its source from `state.current`, so the page before it is `state.previous`. `enterPage` takes its source from `old.current`, so the page before it is `old.previous`. I hand that summary to `buildTrace` as one more argument. Reading `state.previous` inside `buildTrace` would be shorter, but it would be wrong for `enterPage`: there the snapshot is `next`, whose `previous` is the source itself. Keeping a longer history in `Page` would catch wider loops, but one step is enough for the common case and leaves the snapshot as it is.

The classification works on the summaries only, comparing their `url` and `route` values. Equal `url` and `route` mean `same_page`. A target that matches the page before the source is a `return`. An equal `url` with another `route` is a `route_change`, and everything else is a `new_page`. The order matters when two answers fit: going from route /a to /b and back to /a on one document is both a return and a route change. I let `return` win because it says more, and the routes are still there in `source` and `target`. `same_page` comes before both, so repeated loads of one address never count as returns.

Some pairs cannot be compared honestly. If the source or the target has no `url`, or its `urlTruncated` flag is set, the entry is null, because two cut addresses could match while the full ones differ. The first page has no source, so it gets null as well, and `pageSequence` already identifies it. An older page that cannot be compared only rules out `return`; the other answers remain possible. A change in the query alone reads as `same_page`, since the summaries do not hold query contents and I do not want to start keeping them. The doc comment says so.

For callers, the visible difference is one more key in the returned map. The web view fragments add their own `webView` key to the result of `currentTrace(null, null)`, which keeps working, and `transition` is null there because there is no target. The domain guard merges its own properties over the trace; whether any of those is already called `transition` still has to be checked, since it would replace the new value.

A test should pin down the list, detail, list sequence as `return` and the variant with a third path as `new_page`. It should also cover a repeated address, a move between two hash routes, and a route change that goes back to the earlier route, which must give `return`. Null belongs in the test for a first page, a null address and a truncated one. One more case should call `currentTrace` after two pages with the address of the first and expect `return`, because that path takes its older page from a different snapshot than `enterPage` does.

@@ -2,7 +2,8 @@
  * Builds diagnostic maps of web page navigations, keeping the scheme, host, path-only URL and hash
  * route but never query or fragment contents. Each enterPage call replaces the immutable Page
  * snapshot with one of higher sequence, moving current into previous. currentTrace and enterPage
- * both pass a snapshot to buildTrace, which pairs a source summary with a freshly parsed target.
+ * both pass a snapshot to buildTrace, which pairs a source summary with a freshly parsed target and
+ * names the transition between them.
  */
 package com.norvovia.ui.web.utils
 
@@ -34,7 +35,7 @@
         // The volatile field is read once so that every value in the trace comes from the same
         // snapshot.
         val state = page
-        return buildTrace(state, state.current, url, configuredUrl)
+        return buildTrace(state, state.current, state.previous, url, configuredUrl)
     }
 
     fun enterPage(url: String?, configuredUrl: String?): Map<String, Any?> {
@@ -45,12 +46,14 @@
             previous = old.current
         )
         page = next
-        return buildTrace(next, old.current, url, configuredUrl)
+        // next no longer holds old.previous, so it is passed along to recognise a return to it.
+        return buildTrace(next, old.current, old.previous, url, configuredUrl)
     }
 
     private fun buildTrace(
         state: Page,
         source: Map<String, Any?>?,
+        beforeSource: Map<String, Any?>?,
         url: String?,
         configuredUrl: String?
     ): Map<String, Any?> {
@@ -73,8 +76,38 @@
             "currentPage" to state.current,
             "previousPage" to state.previous,
             "configuredPage" to parseUrl(configuredUrl),
-            "crossHost" to crossHost
+            "crossHost" to crossHost,
+            "transition" to classifyTransition(beforeSource, source, target)
         )
+    }
+
+    /**
+     * Names how target relates to source; "return" wins over "route_change" when both fit. A change
+     * in the query alone counts as "same_page", since summaries never hold query contents.
+     */
+    private fun classifyTransition(
+        beforeSource: Map<String, Any?>?,
+        source: Map<String, Any?>?,
+        target: Map<String, Any?>?
+    ): String? {
+        // Like crossHost, the result is null when the two sides cannot be compared.
+        if (!isComparable(source) || !isComparable(target)) return null
+        return when {
+            isSamePage(source, target) -> "same_page"
+            isComparable(beforeSource) && isSamePage(beforeSource, target) -> "return"
+            source?.get("url") == target?.get("url") -> "route_change"
+            else -> "new_page"
+        }
+    }
+
+    private fun isComparable(summary: Map<String, Any?>?): Boolean {
+        // Two truncated URLs can be equal here although the full ones differ after the cut.
+        return summary?.get("url") != null && summary["urlTruncated"] != true
+    }
+
+    private fun isSamePage(first: Map<String, Any?>?, second: Map<String, Any?>?): Boolean {
+        return first?.get("url") == second?.get("url") &&
+            first?.get("route") == second?.get("route")
     }
 
     companion object {
